The title bar can only show an image on its right side. Screens that need a word there instead, such as a "Save" or "Done" action, have no way to get one. They would have to draw that word into an image or build their own bar. The bar should also accept a short text on the right, styled like the back text. Only one right item should show at a time. The existing right-click callback should fire for whichever right item is shown. Screens that use the right image today must behave exactly as before.

The bar builds three children in its constructor. There is the back text at the start, with full height and padding on both sides. There is the title, centred on the whole bar. Last is `rightImageView`, created with GONE visibility, aligned to the parent end with `ALIGN_PARENT_END` and `CENTER_VERTICAL`, and inset by a `setMarginEnd(padding)`. The only way to fill the right side is `setRightImageView(drawable, width, height)`, which sets the drawable and size and makes the image visible. `setRightClick` wraps the `OnRightClick` callback in a listener attached to the image alone.

So the gap is simple: the right slot can only hold a drawable. A text action is the other common thing a title bar carries there. A screen that wants one today has two bad choices. It can render text into a drawable and pick a pixel size for it, or it can skip this class.

I add a second right child, `rightTextView`, built in the constructor next to the image. I build it the same way as `navigationView`: title text colour, centre-vertical gravity, `padding` on both sides, and `MATCH_PARENT` height so the whole bar height is its click area. It also gets `setSingleLine(true)` so a label never wraps inside the bar, and GONE visibility so nothing changes until a caller asks for it. Its only rule is `ALIGN_PARENT_END`. Because it fills the bar's height, it needs no `CENTER_VERTICAL`, and its end padding gives the same inset from the edge that the image gets from its end margin. The shared `padding` value now serves three places, so I extend the comment beside it.

I considered putting both right items into a horizontal container, or making the text a compound drawable of the image. Neither fits this class. Every child here is a direct child of the RelativeLayout, positioned by its own rules. A container would change the image's layout params type, and `setRightImageView` casts those params to `RelativeLayout.LayoutParams`. Keeping two sibling views, each with its own end rule, leaves the image path untouched.

Two views at the same end edge would overlap if both were visible, so the right side shows one item at a time. The new `setRightText(String)` sets the text, hides the image and shows the text. `setRightImageView` gains one line that hides the text before it shows the image. Whichever setter runs last wins, which matches what a caller expects. A null or empty string hides the text again. That is the way to take the label away without adding a separate visibility method. Clearing the text does not bring an earlier image back; a caller who wants the image again calls `setRightImageView`.

The click path is the other half. One existing screen registers an `OnRightClick` through `setRightClick`. I keep the interface and the method signature. I build the anonymous listener once and attach it to both `rightImageView` and `rightTextView`. A click on the image still hands the image view to `onItemClick`, exactly as now. A click on the text hands over the text view. The comment inside `onClick` currently says the callback receives the image view; that becomes false, so I reword it to say it receives whichever right view was clicked. The remark that the callback must be non-null stays true, since it is still called without a check. Attaching a listener to a GONE view is harmless, because GONE views take no touches.

The file's header comment also goes stale. It describes "a right image hidden until it is given" and says click handling is attached per child. I rewrite it to mention the right image or right text, each hidden until given and never both. I also note that the right click is shared by the two right items. I add a short field comment on `rightTextView` saying it is the text alternative to the image.

Two examples. Today, a screen calling `setRightImageView(drawable, 48, 48)` and then `setRightClick(cb)` gets a visible 48 by 48 pixel image at the end, and a tap calls `cb.onItemClick(imageView)`. With the new lines the result is identical: the extra call hides a text view that was already GONE. A screen that calls `setRightText("Save")` and `setRightClick(cb)` gets "Save" at the end edge in the title colour, with the image GONE, and a tap calls `cb.onItemClick(textView)`. A later `setRightText("")` hides the label and leaves the right side empty.

One edge case stays as it is. The title is centred on the whole bar, not on the space between the sides, so a long right label can run under a long title. The back text already behaves that way. Right labels are meant to be a word or two, so I leave the centring alone rather than change how every existing screen's title is placed.

A test should pin down several things. The right text starts GONE. `setRightText` shows it and hides the image, and `setRightImageView` does the reverse. Null and empty strings both hide the text. A single `setRightClick` callback fires for a click on either item and receives the clicked view. The image keeps its given width and height together with its end and centre-vertical rules after the text has been shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code on a RelativeLayout: a back text at the start, a title centred in the
- * whole bar, and a right image hidden until it is given. Each child is positioned by its own
- * rules, so the title stays centred however wide the back text is. Setters change the children
- * directly; click handling is attached per child through separate setters.
+ * whole bar, and at the end either a right image or a right text, each hidden until it is given
+ * and never both shown at once. Each child is positioned by its own rules, so the title stays
+ * centred however wide the back text is. Setters change the children directly; click handling is
+ * attached through separate setters, and the right click is shared by the two right items.
  */
 package com.bratenor.sgjt.view;
 
@@ -30,6 +31,10 @@
     private final TextView navigationView;
     private final TextView titleView;
     private final ImageView rightImageView;
+    /**
+     * Text alternative to the right image; only one of the two is shown at a time.
+     */
+    private final TextView rightTextView;
 
     public interface OnRightClick {
         void onItemClick(View view);
@@ -37,7 +42,8 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One padding value is used for the back text's sides and the right image's end margin.
+        // One padding value is used for the back text's sides, the right image's end margin and
+        // the right text's sides.
         int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
 
         navigationView = new TextView(context);
@@ -65,6 +71,18 @@
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.setMarginEnd(padding);
         addView(rightImageView, rightParams);
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(getResources().getColor(R.color.title_text_color));
+        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setSingleLine(true);
+        rightTextView.setVisibility(GONE);
+        // Full height like the back text, so the whole bar height is the right text's click area;
+        // its end padding gives the same inset as the image's end margin.
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_END);
+        addView(rightTextView, rightTextParams);
     }
 
     public void setTitleText(String title) {
@@ -84,17 +102,33 @@
         params.height = height;
         // Setting the params again makes the new size apply on the next layout.
         rightImageView.setLayoutParams(params);
+        // The right side shows one item at a time, so the text gives way to the image.
+        rightTextView.setVisibility(GONE);
         rightImageView.setVisibility(VISIBLE);
     }
 
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            // Null or empty text takes the label away; an earlier image is not brought back.
+            rightTextView.setVisibility(GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        // The right side shows one item at a time, so the image gives way to the text.
+        rightImageView.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
     public void setRightClick(final OnRightClick onRightClick) {
-        rightImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is called without a null check, so it must be non-null; it receives
-                // the image view.
+                // whichever right view was clicked, the image or the text.
                 onRightClick.onItemClick(v);
             }
-        });
+        };
+        rightImageView.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
     }
 }
